When a doctor taps the button on a follow-up row, the questionnaire page opens and the list screen hears nothing more. It is not told when the page closes, nor which follow-up was opened, so it cannot tell when a row may be out of date or which one. Let the hosting screen optionally ask to be told, through the platform's usual activity result, when a page opened from the list is closed. Also let it ask the adapter which follow-up was opened last. Screens that do not opt in must keep today's behaviour.

The row button's click handler builds an intent for WebActivity, puts the clicked view's tag in as the "url" extra and calls activity.startActivity(intent). That is a one-way launch. The platform reports nothing back to the host when the page finishes, and the adapter keeps no record of what was tapped. The launch happens entirely inside the adapter, so the hosting activity has no hook of its own for either fact.

This matters because the page belongs to one particular follow-up, and what the doctor does there probably changes that follow-up on the server. The host could reload in onResume, but that also fires after a screen lock or a visit to any other screen, and it still would not say which item was involved. What is missing is a signal tied to this launch, together with the item behind it.

Android already has that signal: startActivityForResult. The adapter holds the MyFollowupActivity, so it can launch for a result on the host's behalf. I want the host to choose the request code, since the host has to recognise it in onActivityResult and keep it distinct from its other codes. A listener interface that hands the whole click to the host would also work, but then each host would have to rebuild the intent and the "url" extra that the adapter already assembles. Keeping the launch here and making only its mode optional is the smaller contract.

The default has to be today's path. MyFollowupActivity creates the adapter with new MyFollowupAdapter(context, this), so the constructor stays as it is and the option arrives through a setter. The field starts at -1, and any negative value means a plain startActivity. The platform treats a negative request code much the same way, but I prefer an explicit branch, so that a host which never opts in goes through exactly the call it goes through now. The code is read at click time, so setting it after rows are on screen works without rebinding them.

For the item, the handler needs the FollowPatient as well as the URL. The view's tag is taken by the URL, and I leave that alone. The anonymous listener can capture the local bean instead, which requires declaring it final. Capturing is safe with recycled rows because setOnClickListener runs with a new listener on every bind, so the captured bean and the tag always come from the same item. The item is recorded just before the launch, in both modes, so the getter's meaning does not depend on the option.

Take a row whose tag is the text "page-a", with the host passing 7 as its code. At present a tap calls startActivity with "url" set to "page-a", and onActivityResult is never called for it. With the option set, the same tap remembers that row's FollowPatient, calls startActivityForResult(intent, 7) with the same extra, and the host later receives 7 in onActivityResult and can ask for the remembered item. Without the option, the code is -1 and the launch is the same startActivity call as before.

There are some limits. The result only says that the page closed. Unless WebActivity sets a result, the host gets the platform's cancelled code, so it should react to the request code rather than to success. If WebActivity is declared with an unusual launch mode, the result may come back at once on older platform versions, which still has to be checked in the manifest. If the system recreates the host while the page is open, the new adapter has no remembered item and the getter returns null, so the host should then reload the whole list. Both the null and the cancelled code belong in the method comments.

A test should pin down that an adapter with no code set launches through startActivity, that a code of 0 or above reaches startActivityForResult unchanged with the same "url" extra, and that a negative code set later restores the plain launch. It should also bind one recycled row to two items in turn, tap it, and expect the second item from the getter, and null from an adapter on which nothing has been tapped.

@@ -4,7 +4,8 @@
  * row's tag. It then fills in the title, name, sex and age, time and status, and loads the head
  * picture through the shared ImageLoader. The row button carries the item's issue URL as its tag.
  * A click opens WebActivity through the hosting MyFollowupActivity, passing that URL as the "url"
- * extra.
+ * extra. The host may ask for that page to be opened for a result, and can then find out which item
+ * was opened last.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -28,6 +29,10 @@
 
 public class MyFollowupAdapter extends BaseAdapter<FollowPatient> {
 	private MyFollowupActivity activity;
+	/** Request code the web page is opened with; negative means that no result is asked for. */
+	private int openRequestCode = -1;
+	/** Item whose button was clicked last, or null if none has been clicked yet. */
+	private FollowPatient openedItem;
 	/**
 	 * Holder of the row being bound; getView reassigns it on every call, so it only refers to the
 	 * current row during that call.
@@ -39,6 +44,28 @@
 		super(context);
 		this.activity = activity;
 		mContext = context;
+	}
+
+	/**
+	 * Makes the row button open its page for a result, so that the hosting activity gets
+	 * onActivityResult with this code once the page is closed. The result code may well be
+	 * RESULT_CANCELED, as the page need not set one. By default no result is asked for.
+	 * 
+	 * @param requestCode
+	 *            code to open the page with, 0 or above; a negative value asks for no result
+	 */
+	public void setOpenRequestCode(int requestCode) {
+		openRequestCode = requestCode;
+	}
+
+	/**
+	 * Returns the item whose page was opened last, whether or not a result was asked for.
+	 * 
+	 * @return the item, or null if this adapter has not opened any page, which is also the case
+	 *         after the hosting activity has been recreated
+	 */
+	public FollowPatient getOpenedItem() {
+		return openedItem;
 	}
 
 	@Override
@@ -62,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FollowPatient bean = getItem(position);
+		final FollowPatient bean = getItem(position);
 		holder.tv_taocan.setText(bean.getTitle());
 		holder.tv_name.setText(bean.getPatientName());
 		// Blank sex and age are written back into the bean itself, so the label reads e.g. " 0岁"
@@ -95,7 +122,13 @@
 				Intent intent = new Intent();
 				intent.setClass(mContext, WebActivity.class);
 				intent.putExtra("url", String.valueOf(v.getTag()));
-				activity.startActivity(intent);
+				// Every bind sets a new listener, so bean is the item the tag belongs to.
+				openedItem = bean;
+				if (openRequestCode >= 0) {
+					activity.startActivityForResult(intent, openRequestCode);
+				} else {
+					activity.startActivity(intent);
+				}
 			}
 		});
 
